Tapping the widget font that is already in use should simply close the customize sheet. Today every tap on a font row saves the choice again, schedules a widget refresh and redraws the rows, even when the user has picked exactly what they had before. That is background work for no visible gain, and it makes an "I'll keep this one" tap as costly as a real change. Picking a different font must work as it does now, and so must a first pick when no font has been saved yet, including the system font.

Each font mode in onClick runs the same four steps: it puts a number under widget_font in theme_prefs, calls WidgetRefresher2.scheduleRefreshOnce, calls fragment.refreshRows(rootView) and dismisses the sheet. Nothing reads the stored value first, so the handler cannot tell a new choice from a repeated one. People do tap the current entry in a picker as a way of saying "leave it", and here that costs a preference write, a scheduled refresh and a redraw.

The check has to compare font values, not modes. The two numberings differ: modes 0 to 3 store 1 to 4, mode 4 stores 6, mode 5 stores 5 and everything unlisted stores 0. Comparing the stored number with mode would look right and be wrong in nearly every case. The value to compare is the one each branch is about to write, so the test belongs right where that value is known.

Putting the comparison into each of the seven branches would repeat a condition seven times on top of four steps that are already repeated seven times. I prefer one private method, saveFont, that takes the font value, does the comparison and owns the whole sequence. Each branch then only states which font it stands for, and the mapping comment in the first case still sits beside the first of those values. A single check at the top of onClick is the other option, but it would need a second copy of the mode-to-font mapping, which could drift from the switch.

The delicate point is what to read when nothing has been saved. If I used 0 as the fallback, a user with no stored font who taps the system row would be treated as having it already, and nothing would be written. That is a change from today, and other readers of widget_font may use a different fallback of their own; that would have to be checked. Reading with -1 avoids the question, because no branch ever stores -1, so a first pick always counts as a change.

Take a stored value of 3 and a tap on the row with mode 2. At present 3 is written over 3, a refresh is scheduled, the rows are redrawn and the sheet closes. With the check, getInt returns 3, it equals the font passed in, and only the dismiss runs. With the same stored 3 and mode 4, the comparison is 3 against 6, so 6 is stored and the refresh, redraw and dismiss follow in the order they have now. With an empty preference and mode 11, which the sheet uses for the system font, -1 differs from 0 and 0 is stored as it is today.

The dismiss stays outside the condition, since a tap that leaves the sheet open would look like a dead row. The redraw goes inside it: the rows probably show the saved settings, and a repeated font changes none of them. One thing is given up, namely that re-tapping the current font no longer acts as an accidental way to force a widget refresh. I accept that, because a font picker is not where anyone would look for it.

Nothing changes for callers. Both constructors keep their signatures, and the theme and background modes keep handing off to CustomizeFragment. The class comment does need rewording, because it says the font modes always write, schedule and redraw. The remark about apply() updating memory at once moves along with the write, where it still explains why the refresh may safely come straight after.

A test should pin three situations: a repeated font leaves the preferences untouched and schedules nothing but still closes the sheet; a different font does all four steps; and a tap on the system font with no saved value stores 0. It is worth running the repeated case with mode 4 and a stored 6, since a check that confused modes with font values would fail there. A stored 4 with mode 4 is the matching opposite, and must still count as a change.

@@ -1,7 +1,8 @@
 /*
  * One click handler for many rows of a customize bottom sheet, picked by mode. Modes 0 to 5 and
- * any unlisted mode write a font choice to theme_prefs, schedule one widget refresh, redraw the
- * rows under rootView and close the sheet. Modes 6 to 8 and 9 to 10 hand off to
+ * any unlisted mode pick a font and close the sheet. Only a font that differs from the stored one
+ * is written to theme_prefs, followed by one scheduled widget refresh and a redraw of the rows
+ * under rootView. Modes 6 to 8 and 9 to 10 hand off to
  * CustomizeFragment.saveThemeMode and saveBgStyle with values 0 to 2 and 0 to 1. The second
  * constructor accepts confirmed but does not store it.
  */
@@ -10,6 +11,7 @@
 import app.widget3.WidgetRefresher2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 public final class WidgetFontClickListener implements View.OnClickListener {
@@ -41,42 +43,22 @@
             case 0:
                 // The stored font value is not always equal to the mode. Modes 0 to 3 store 1 to
                 // 4, mode 4 stores 6, mode 5 stores 5, and the default stores 0.
-                context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("widget_font", 1).apply();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. Any later read of theme_prefs in this process sees the new font.
-                WidgetRefresher2.scheduleRefreshOnce(context);
-                fragment.refreshRows(rootView);
-                sheet.dismiss();
+                saveFont(1);
                 return;
             case 1:
-                context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("widget_font", 2).apply();
-                WidgetRefresher2.scheduleRefreshOnce(context);
-                fragment.refreshRows(rootView);
-                sheet.dismiss();
+                saveFont(2);
                 return;
             case 2:
-                context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("widget_font", 3).apply();
-                WidgetRefresher2.scheduleRefreshOnce(context);
-                fragment.refreshRows(rootView);
-                sheet.dismiss();
+                saveFont(3);
                 return;
             case 3:
-                context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("widget_font", 4).apply();
-                WidgetRefresher2.scheduleRefreshOnce(context);
-                fragment.refreshRows(rootView);
-                sheet.dismiss();
+                saveFont(4);
                 return;
             case 4:
-                context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("widget_font", 6).apply();
-                WidgetRefresher2.scheduleRefreshOnce(context);
-                fragment.refreshRows(rootView);
-                sheet.dismiss();
+                saveFont(6);
                 return;
             case 5:
-                context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("widget_font", 5).apply();
-                WidgetRefresher2.scheduleRefreshOnce(context);
-                fragment.refreshRows(rootView);
-                sheet.dismiss();
+                saveFont(5);
                 return;
             case 6:
                 // Modes 6, 7 and 8 map to theme mode 0, 1 and 2. Saving, refreshing and dismissing
@@ -100,10 +82,20 @@
             default:
                 // Any mode outside 0 to 10, including negative values, falls here and stores font
                 // 0.
-                context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("widget_font", 0).apply();
-                WidgetRefresher2.scheduleRefreshOnce(context);
-                fragment.refreshRows(rootView);
-                sheet.dismiss();
+                saveFont(0);
         }
     }
+
+    private void saveFont(int font) {
+        SharedPreferences prefs = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
+        // -1 is never stored, so a first pick counts as a change even when it is font 0.
+        if (prefs.getInt("widget_font", -1) != font) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background. Any later read of theme_prefs in this process sees the new font.
+            prefs.edit().putInt("widget_font", font).apply();
+            WidgetRefresher2.scheduleRefreshOnce(context);
+            fragment.refreshRows(rootView);
+        }
+        sheet.dismiss();
+    }
 }
